When one of the deep link tests fails, it often says nothing useful. A wait that runs out, a bottom bar that is missing or a started screen that never comes ends in a bare NullPointerException, and a wrong or missing channel extra ends in a cast error. Nobody can tell from that which page was expected or what the app showed instead. Each of these failures should state what the test expected and what was found, such as the texts on screen, the fragments or the intent's extras. The checks must stay as strict as they are.

The tests in this class depend on waiting. Each of them polls with StartApp.awaitValue or StartApp.waitForNextScreen until something appears, and both calls give null when nothing does. The present lines turn that null into a failure with the !! operator. That does stop the test, and a comment in the settings test even says so, but the result is a NullPointerException with no message. The expected outcome is known at that point and so is the state of the screen, yet neither reaches the person who reads the report.

The settings link shows the cost. Suppose the link is ignored and the main screen stays on another page, so that "Afmelden" never appears. Under the present lines, awaitValue(30) returns null and !! throws a NullPointerException at that line. The reader learns the line number but not whether the screen was empty, showed an error text or simply showed a different tab. Under the new lines, the same null leads to an AssertionError that begins "Expected the sign-out label of the settings page, but", followed by the simple class name of the main screen and the texts it shows. That is usually enough to tell a link that was ignored from a page that failed to load.

I want the message built at the point of failure and nowhere else. The elvis operator does this well, because its right side runs only when the left side is null. A wait that succeeds therefore does no extra work, and the texts are read after the wait has run out, which is the moment that matters. A small function, failOn, takes the screen and a description of what was expected, and it returns Nothing. Because of that return type, the compiler still treats the value on the left as non-null afterwards, exactly as it does after !!.

An alternative is to wrap the polling itself in a function of this class that takes the description and the condition. I decide against it because the waits are not all the same: some go through awaitValue and two go through waitForNextScreen, so a wrapper would cover only part of them or need a second variant. Keeping the calls as they are and replacing only the null handling leaves the polling conditions and the value 30 untouched. Another option is assertNotNull with a message, but it does not narrow the type in Kotlin, so the screens that need the returned intent would still carry a !! afterwards.

The settings and inbox tests also share a tab check that can fail silently. Both look up R.id.navigation with !! and then read the title of the item that matches selectedItemId. A missing bar gives a bare NullPointerException, and so does a selected id that matches no menu item, because findItem then returns null and title is read from it. Two identical copies of three guarded steps would be awkward, so one function, assertSelectedTab, does the lookup, reports each missing piece separately and compares the title. The comparison is still against "Instellingen", and it now also says that the selected tab is what differs.

For the downloads link, the texts on screen answer only half of the question. The condition needs a fragment that is both a DownloadsFragment and visible, so a failure can mean that the fragment was never added or that it was added but is hidden. I therefore put the fragment list of supportFragmentManager into the description. If the list holds a DownloadsFragment, the reader knows that visibility is the problem; if it does not, the link never led there.

The reminder test has a second weak spot after the wait. It casts the key_short_asset extra directly to CurrentAssetInfo. If the details intent carries no such extra, getSerializableExtra returns null and the cast throws a NullPointerException that mentions only the type. If the extra holds another type, a ClassCastException follows. With a safe cast and an explicit failure, both cases end in one AssertionError that names the extra and prints the intent's extras. The comparison with "ch-2" stays, now with a message saying that it is about the channel of the reminder link. The check on the started class also prints the whole intent, since an intent without a component would otherwise just read as null.

The log-in link test feeds the intent started by the splash straight into TvApiLoginActivity. I give that intent a name, so that it can appear in the message when no visible EditText turns up. This matters because the form may be missing either because the splash lost the link or because the log-in screen ignored it, and the intent shows which of the two is more likely. I do not add an assertion on the target class of that intent, because this change is about explaining failures and not about new requirements. The demo button check keeps its condition and gains a sentence that explains it.

One consequence is a different exception type: a wait that runs out now raises AssertionError where it raised NullPointerException. That is the more accurate type, since an expected screen that does not appear is a failed expectation and not a programming slip in the test. Every situation that fails today still fails, and every condition that passes today still passes. The comment that explains the !! in the settings test becomes false, so it has to describe the new behaviour.

There is a small risk in failOn itself, because it reads the texts of a screen that may be in an odd state. It uses the same call, StartApp.texts on window.decorView, that the settings and inbox waits already make on every poll, so it is probably safe for the main screen. For the splash and the log-in screen, the activity has been through setup() and has a window, and an empty result would still be informative.

I see no need for tests of the messages themselves. The class consists of tests, and forcing a wait to run out just to read its text would slow every run. What has to be confirmed is that all five tests still pass with their conditions unchanged, and it is worth breaking one link by hand to see that the message reads well. The only new import is android.app.Activity, which the two functions need because they accept the main screen, the splash and the log-in screen alike.

@@ -7,6 +7,7 @@
  */
 package app.norvator.tv.norvator.tvapi
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,10 +40,10 @@
         BackendServer.start(0).use { backend ->
             val main = StartApp.logInToMainScreen(backend, link = "vlaanderen://app/page/settings")
             // Waiting for the sign-out label shows the settings page has been drawn before the tab
-            // is read; the !! fails the test if the wait runs out.
-            StartApp.awaitValue(30) { StartApp.texts(main.window.decorView).takeIf { "Afmelden" in it } }!!
-            val bar = main.findViewById<BottomNavigationView>(R.id.navigation)!!
-            assertEquals("Instellingen", bar.menu.findItem(bar.selectedItemId).title)
+            // is read; if the wait runs out, the test fails with the texts that are shown instead.
+            StartApp.awaitValue(30) { StartApp.texts(main.window.decorView).takeIf { "Afmelden" in it } }
+                ?: failOn(main, "the sign-out label of the settings page")
+            assertSelectedTab("Instellingen", main)
         }
     }
 
@@ -55,10 +56,10 @@
             // The name is committed before log-in, so it is already in place when the app starts.
             val main = StartApp.logInToMainScreen(backend, link = "vlaanderen://app/page/inbox")
             // A message title on screen is the sign that the messages opened.
-            StartApp.awaitValue(30) { StartApp.texts(main.window.decorView).takeIf { "Nieuw: Rundskop" in it } }!!
-            val bar = main.findViewById<BottomNavigationView>(R.id.navigation)!!
+            StartApp.awaitValue(30) { StartApp.texts(main.window.decorView).takeIf { "Nieuw: Rundskop" in it } }
+                ?: failOn(main, "the title of a message in the inbox")
             // The inbox has no tab of its own, so the settings tab is the one selected.
-            assertEquals("Instellingen", bar.menu.findItem(bar.selectedItemId).title)
+            assertSelectedTab("Instellingen", main)
         }
     }
 
@@ -68,7 +69,9 @@
             val main = StartApp.logInToMainScreen(backend, link = "vlaanderen://app/downloads?download_id=dl-1")
             // Passes once a visible DownloadsFragment is among the main screen's fragments; the
             // download id in the link is not checked.
-            StartApp.awaitValue(30) { main.supportFragmentManager.fragments.firstOrNull { it is DownloadsFragment && it.isVisible } }!!
+            StartApp.awaitValue(30) { main.supportFragmentManager.fragments.firstOrNull { it is DownloadsFragment && it.isVisible } }
+                // The list tells a fragment that is hidden from one that was never added.
+                ?: failOn(main, "a visible DownloadsFragment among ${main.supportFragmentManager.fragments}")
         }
     }
 
@@ -78,11 +81,15 @@
             val main = StartApp.logInToMainScreen(backend, link = "vlaanderen://app/reminder?reminder_channel_name=canvas")
             // The reminder link starts another screen instead of switching a tab, so the test
             // reads the next started intent.
-            val details = StartApp.waitForNextScreen(main)!!
-            assertEquals(TvApiDetailsActivity::class.java.name, details.component?.className)
+            val details = StartApp.waitForNextScreen(main)
+                ?: failOn(main, "the reminder link to start the details screen")
+            assertEquals("Screen started by the reminder link with $details",
+                TvApiDetailsActivity::class.java.name, details.component?.className)
             // The channel name in the link must resolve to the backend's channel with id ch-2,
             // which is passed as a serialized CurrentAssetInfo.
-            assertEquals("ch-2", (details.getSerializableExtra("key_short_asset") as CurrentAssetInfo).asset.id)
+            val channel = details.getSerializableExtra("key_short_asset") as? CurrentAssetInfo
+                ?: throw AssertionError("Expected a CurrentAssetInfo in key_short_asset, but the extras are ${details.extras}")
+            assertEquals("Id of the channel that the reminder link opens", "ch-2", channel.asset.id)
         }
     }
 
@@ -92,11 +99,29 @@
             StartApp.pointAppAt(backend.baseUrl())
             // The link reaches the splash as a VIEW intent, and no user has logged in beforehand.
             val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("vlaanderen://app/page/login"))).setup().get()
-            val login = Robolectric.buildActivity(TvApiLoginActivity::class.java, StartApp.waitForNextScreen(splash)!!).setup().get()
-            StartApp.awaitValue(30) { StartApp.find(login.window.decorView) { it is EditText && it.isShown } }!!
+            val started = StartApp.waitForNextScreen(splash)
+                ?: failOn(splash, "the splash to start the log-in screen")
+            val login = Robolectric.buildActivity(TvApiLoginActivity::class.java, started).setup().get()
+            StartApp.awaitValue(30) { StartApp.find(login.window.decorView) { it is EditText && it.isShown } }
+                ?: failOn(login, "a visible input field of the log-in form after the splash started $started")
             // The demo button belongs to the welcome page, so its absence shows the form took the
             // welcome page's place.
-            assertNull(login.findViewById(R.id.log_in_demo))
+            assertNull("The demo button of the welcome page is still there", login.findViewById(R.id.log_in_demo))
         }
     }
+
+    /** Checks the title of the selected bottom tab, and says which part is missing when there is none to read. */
+    private fun assertSelectedTab(expected: String, main: Activity) {
+        val bar = main.findViewById<BottomNavigationView>(R.id.navigation)
+            ?: failOn(main, "a bottom navigation bar")
+        val selected = bar.menu.findItem(bar.selectedItemId)
+            ?: failOn(main, "a selected tab in the bottom navigation bar")
+        assertEquals("Title of the selected bottom tab", expected, selected.title)
+    }
+
+    /** Fails the test with what was [expected] and the texts that [screen] shows instead. */
+    private fun failOn(screen: Activity, expected: String): Nothing {
+        val shown = StartApp.texts(screen.window.decorView)
+        throw AssertionError("Expected $expected, but ${screen.javaClass.simpleName} shows $shown")
+    }
 }
